Observers of builder and tool properties learn which props changed in a notification, but not what those props held before. A display that must undo something tied to the previous value, such as clearing the highlight of an old junction or wall, has no way to find it. It cannot tell a real change from a prop set and then set back while paused. During a notification, observers should be able to ask for a changed prop's previous value, whether it was defined before, and whether its value really differs now. Existing notifications must keep their present behaviour.

Today every change funnels through `firePropChanged`. `set` compares the new value with the stored one and, if they differ, stores it and reports the prop. `remove` deletes a defined prop and reports it. The reported object goes into `d_pending`. At the outermost `resume`, or at once when not paused, `notifyPending` copies the pending set into `d_notified` and calls the observers. For the length of that call, `propChanged`, `aPropChanged` and `wasSource` answer questions about the batch. Once the call is over, the previous `d_notified` and `d_notifiedSource` come back in the `finally` block.

The value a prop had before the batch is lost as soon as `d_props.set` or `d_props.remove` runs. An observer only sees the state after the batch. That is the gap. Displays that observe a builder's selection or connection props probably need the old value to tear down what they drew for it. Today they would have to keep a shadow copy of every prop they care about, each panel on its own.

A second problem follows from the first. Suppose a builder pauses, sets A from 1 to 2, then sets it back to 1 and resumes. `d_pending` still contains A, so the observer is told A changed, yet its value is the same as before. With no record of the starting value, the observer cannot spot this. Take a concrete case: A is 1, then pause, `set(A, 2)`, `set(A, 3)`, resume. Under the present lines, `propChanged(A)` is true and `get(A)` is 3, and nothing can yield 1. Under the new lines, `oldValue(A)` gives 1, `wasDefined(A)` is true and `valueChanged(A)` is true. In the back-and-forth case, pause, `set(A, 2)`, `set(A, 1)`, resume, `propChanged(A)` stays true as before. `oldValue(A)` gives 1 and `valueChanged(A)` is false.

I record the old value where the value is about to be overwritten, which is inside `set` just before `d_props.set` and inside `remove` just before `d_props.remove`. A private helper `recordOld` stores the current value into `d_pendingOld` only if the prop has no entry yet. The first recording since the last notification wins, so several sets during one pause keep the value from before the whole batch. A prop that was undefined gets a private sentinel `UNDEFINED` rather than null. That way a prop that held null can be told apart from one that was not there at all.

`firePropChanged` itself stays untouched in what it does. It is public and receives non-prop change markers, such as a selection-changed constant from a transform manipulator. Some builders also call it with a prop after mutating something in place. Those callers pass no value, and `firePropChanged(Object)` cannot read one from an arbitrary change object. So a change reported only this way has no old value of its own. I say so in its comment.

In `notifyPending`, the pending old values are handled like the pending change set. They are copied into a fresh map and `d_pendingOld` is cleared before the observers run. The previous `d_notifiedOld` is saved, the fresh map installed, and the saved one restored in the `finally` block next to `d_notified`. Clearing first matters. An observer may still call `remove` or `firePropChanged` during a notification, since neither takes the lock. Any old value recorded then belongs to the follow-up notification that the trailing `notifyPending()` call sends. The value recorded at that moment is the post-batch value, which is exactly the right "old" value for that follow-up batch.

I considered keeping a full snapshot of the property set at pause time and diffing at resume. That needs a copy of everything even when one prop changes. It also does not cover the unpaused path, where `firePropChanged` notifies immediately. Recording per prop at the point of overwrite costs one map entry per changed prop and works the same whether paused or not.

I also considered dropping a change from the notification when its value ends where it started. That would silently alter what observers receive today. It would also interfere with a builder that sets a prop and then fires it explicitly, because the explicit fire must still reach observers. So the batch content stays as it is, and the net-change test is a separate query, `valueChanged`, that observers may use if they want.

Three public queries are added, all meant for use during a notification, like `propChanged`. `oldValue(prop)` returns the recorded value, or null if the prop was undefined before. For a prop with no record, because it was outside the batch or only fired, it falls back to the current value, or null if the prop is undefined now. `wasDefined(prop)` reports whether the prop existed before the batch, falling back to `isDefined`. `valueChanged(prop)` is false for props without a record. Otherwise it is true if definedness differs or if both are defined and the values are not equal under `Objects.equals`. I check definedness before comparing so that `d_props.get` is never called on an undefined prop. That covers a prop set and then removed within one pause: its old entry is `UNDEFINED` and it is undefined now, so the answer is false.

The map keys are typed as `Object`, which avoids generic trouble with `IPropertySet.Prop<T>` of differing `T`. The cast in `oldValue` is unchecked but safe, because only `recordOld` for that same `Prop<T>` ever stores a value under the key. It relies on `Prop` behaving as a stable map key, which it probably already does, since props are used the same way inside `PropertySet`. `HashMap` and `Map` need imports. The class comment gains a mention of the old values.

Existing callers are unaffected. `set`, `get`, `remove`, `isDefined`, `pause`, `resume` and `propChanged` keep their signatures and results. Notifications carry the same change set to `notifyObservers`. Subclasses such as the floor extractor and the transform manipulator keep calling `firePropChanged` and `release` as before. Panels built on `WeakRef` need no change, and `APropEditPanel` can later forward the new queries the way it forwards `propChanged`.

A test should pin down several things. First, the old value survives several sets in one pause and equals the value from before the pause. Second, `wasDefined` is false and `oldValue` is null for a prop first defined in the batch. Third, `valueChanged` is false after set-and-restore and after define-then-remove. Fourth, outside a notification the queries fall back to current state. Finally, a `remove` done by an observer during a notification leads to a follow-up notification whose `oldValue` is the value the first notification ended with.

One more edge is an unpaused `set` from inside `firePropChanged` recursion. It cannot happen, because `set` fails the lock while `d_notifying` is true. So the only mid-notification recordings come from `remove`, and the clearing order above handles them.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -14,14 +16,20 @@
 /**
  * Properties of a tool or editor (e.g. a builder's current settings) that panels and displays
  * observe. Changes are collected while paused and sent to the observers as one notification;
- * during it, {@link #propChanged(Object)} tells what changed and {@link #wasSource(Object)} who
- * paused. Observers can't set values while being notified.
+ * during it, {@link #propChanged(Object)} tells what changed, {@link #oldValue} what a changed
+ * prop held before the changes and {@link #wasSource(Object)} who paused. Observers can't set
+ * values while being notified.
  */
 @SuppressWarnings("deprecation")
 public class MerlinProps extends Observable implements IPropertySet {
+	/** Marks a prop that was not defined before a change. */
+	private static final Object UNDEFINED = new Object();
 	private final PropertySet d_props = new PropertySet();
 	private final Set<Object> d_pending = new LinkedHashSet<>();
+	/** Value of each prop changed since the last notification, as it was before its first change. */
+	private final Map<Object, Object> d_pendingOld = new HashMap<>();
 	private Set<Object> d_notified = Collections.emptySet();
+	private Map<Object, Object> d_notifiedOld = Collections.emptyMap();
 	private int d_pauses;
 	private Object d_pauseSource, d_notifiedSource;
 	private boolean d_notifying;
@@ -33,6 +41,7 @@
 			return;
 		try {
 			if(!d_props.isDefined(prop) || !Objects.equals(d_props.get(prop), val)) {
+				recordOld(prop);
 				d_props.set(prop, val);
 				firePropChanged(prop);
 			}
@@ -49,6 +58,7 @@
 	@Override
 	public <T> void remove(IPropertySet.Prop<T> prop) {
 		if(d_props.isDefined(prop)) {
+			recordOld(prop);
 			d_props.remove(prop);
 			firePropChanged(prop);
 		}
@@ -71,7 +81,10 @@
 		d_locks--;
 	}
 
-	/** Records a change; observers hear of it now, or at the last resume when paused. */
+	/**
+	 * Records a change; observers hear of it now, or at the last resume when paused. A change
+	 * recorded only here, not through set or remove, has no old value of its own.
+	 */
 	public void firePropChanged(Object change) {
 		d_pending.add(change);
 		if(d_pauses == 0)
@@ -98,9 +111,13 @@
 			return;
 		Set<Object> changes = new LinkedHashSet<>(d_pending);
 		d_pending.clear();
+		Map<Object, Object> oldVals = new HashMap<>(d_pendingOld);
+		d_pendingOld.clear();
 		Set<Object> prevChanges = d_notified;
+		Map<Object, Object> prevOldVals = d_notifiedOld;
 		Object prevSource = d_notifiedSource;
 		d_notified = changes;
+		d_notifiedOld = oldVals;
 		d_notifiedSource = d_pauseSource;
 		d_pauseSource = null;
 		d_notifying = true;
@@ -110,6 +127,7 @@
 		} finally {
 			d_notifying = false;
 			d_notified = prevChanges;
+			d_notifiedOld = prevOldVals;
 			d_notifiedSource = prevSource;
 		}
 		// changes made by observers after the lock was released
@@ -129,6 +147,51 @@
 	/** During a notification: whether any of props is among the changes. */
 	public boolean aPropChanged(Object... props) {
 		return Arrays.stream(props).anyMatch(d_notified::contains);
+	}
+
+	/**
+	 * During a notification: the value prop had before the changes, or null if it was not defined
+	 * then. For a prop outside the changes, or one only reported through
+	 * {@link #firePropChanged(Object)}, this is its current value (null if not defined).
+	 */
+	public <T> T oldValue(IPropertySet.Prop<T> prop) {
+		if(!d_notifiedOld.containsKey(prop))
+			return d_props.isDefined(prop) ? d_props.get(prop) : null;
+		Object old = d_notifiedOld.get(prop);
+		if(old == UNDEFINED)
+			return null;
+		@SuppressWarnings("unchecked")
+		T val = (T)old;
+		return val;
+	}
+
+	/**
+	 * During a notification: whether prop was defined before the changes. For a prop outside the
+	 * changes, or one only reported through {@link #firePropChanged(Object)}, whether it is defined.
+	 */
+	public boolean wasDefined(IPropertySet.Prop<?> prop) {
+		if(!d_notifiedOld.containsKey(prop))
+			return d_props.isDefined(prop);
+		return d_notifiedOld.get(prop) != UNDEFINED;
+	}
+
+	/**
+	 * During a notification: whether prop, changed through set or remove, ends up other than it
+	 * was before the changes (e.g. not when it was set and then set back while paused).
+	 */
+	public <T> boolean valueChanged(IPropertySet.Prop<T> prop) {
+		if(!d_notifiedOld.containsKey(prop))
+			return false;
+		boolean defined = d_props.isDefined(prop);
+		if(wasDefined(prop) != defined)
+			return true;
+		return defined && !Objects.equals(oldValue(prop), d_props.get(prop));
+	}
+
+	/** Keeps the value prop has before its first change since the last notification. */
+	private <T> void recordOld(IPropertySet.Prop<T> prop) {
+		if(!d_pendingOld.containsKey(prop))
+			d_pendingOld.put(prop, d_props.isDefined(prop) ? d_props.get(prop) : UNDEFINED);
 	}
 
 	/**
